Probes whose cross-dimer demerit pushes them over the rejection score are not consistently rejected. The sense and antisense evaluations add the scaled dimer term to a base score that is already below `demeritCutoff`. They only check that the dimer term itself is under 1, so the sum can end above the cutoff without being counted as a rejection. In the mutant pass such a probe is accepted and gets a negative rating.

Every probe whose combined demerit reaches `demeritCutoff` should be rejected and reported under "Bead Cross Dimer". Accepted mutant ratings should therefore never fall below 0.

All three places that score a probe against the bead oligos follow the same recipe. They take a base score, turn the most negative dimer dG into a demerit by multiplying by `dimerScale` and squaring, and then check `dimerDemerit < 1.0`. If the check passes, the base score plus the demerit becomes the probe's score. Otherwise `beadDimerCount` goes up and the probe keeps its rejection value. The only test is on the dimer term alone. Nothing compares the sum with `demeritCutoff`, which the default line of `evaluateSense` calls "the rejection score".

In `evaluateSense` and `evaluateAntiSense` the base score is `superScore`, and the code only gets here when `superScore < demeritCutoff`. The dimer term can be anything below 1. So any `superScore` within one unit of the cutoff, paired with a moderately stable dimer, gives a result that lands at or above `demeritCutoff`. That value is returned as it is. It is not `demeritCutoff` itself, and nothing is counted. The base class probably treats any score at or above the cutoff as a failure. Even so, the rejection then happens without being attributed to the bead dimer that caused it. The "Bead Cross Dimer" figure in `genSearchErrStr` undercounts, and the sum of the reported reasons does not match what happened.

The mutant path is worse, because it makes its own accept decision. `createMutantProbes` keeps any probe for which `evaluateMutantTail` returns something other than `DISQUALIFY`. `evaluateMutantTail` returns `probeScore + dimerDemerit` whenever the dimer term alone is under 1. The rating is then `100 * (1 - Math.sqrt(demerit/demeritCutoff))`. When the demerit exceeds the cutoff the square root is above 1 and the rating is negative. A negative rating goes to `GeneralUtils.statusForPercent` and into the output list, together with its wild type partner.

Here is an example. Take a `demeritCutoff` of 3, a `getCDimerDG()` of -10 (so `dimerScale` is -0.0999), and a base score of 2.6. A dimer dG of -6 scales to 0.5994 and squares to about 0.359, giving 2.959. That is under 3, so the probe is accepted today and will still be accepted. A dimer dG of -8 scales to 0.7992 and squares to about 0.639, giving about 3.239. Today the sense path returns 3.239 and counts nothing. In the mutant path the probe is accepted with a rating of 100 × (1 − √1.0796), about −3.9. With the fix, the sense and antisense paths return exactly `demeritCutoff` and increment `beadDimerCount`. The mutant path returns `DISQUALIFY`, so neither the mutant nor its wild type partner enters the list.

The fix is to move the scale, square, compare and count steps into one private helper that all three callers use. The helper takes the base score, the dimer dG and the value to return on rejection. That last argument is needed because the sense and antisense paths reject with `demeritCutoff`, while the mutant path rejects with `DISQUALIFY`. The helper accepts only when the dimer term is below 1 and the combined score is below `demeritCutoff`. In every other case it increments `beadDimerCount` and returns the rejection value. With one helper the three paths cannot drift apart again, and the rule lives in one place.

I considered the lighter option of only clamping the mutant rating at 0 in `createMutantProbes`. That hides the symptom. It would still emit a probe whose demerit is outside the accepted range, paired with a wild type probe that should not be there, and it would do nothing for the sense and antisense accounting. I also considered adding a separate counter and a new label in `genSearchErrStr` for "combined over cutoff". The dimer term is the only thing added on top of a score that was already passing, so the dimer is the cause of the rejection, and filing these under "Bead Cross Dimer" is accurate. That keeps the report format unchanged apart from the corrected numbers.

The existing behaviour for non-finite values has to survive. If `getCDimerDG()` is zero, `dimerScale` is infinite. A dG of 0 then gives NaN, and a finite dG gives infinity. Both fail `dimerDemerit < 1.0` today and are counted as bead dimers. The helper keeps the `< 1.0` test first, so NaN and infinity still fall through to the rejection branch and the counter, exactly as now.

Variable naming: in the callers, `dimerDemerit` is first assigned the raw dG from `minOtherTailDimer` or from the comparison in `evaluateMutantTail`. From now on it simply holds that dG and is passed to the helper. I am not renaming it, to keep the surrounding lines as they are. The unused `baseDemerit` locals are unrelated and stay.

Comments have to follow the behaviour. The example comment in `evaluateSense` currently says a dG at or beyond the cutoff "reaches 1". By the constructor's own arithmetic, a dG exactly at the cutoff gives 0.998, not 1. I am rewriting it to say that a dG beyond the cutoff rejects on its own, and that a smaller term still rejects once the combined score reaches `demeritCutoff`. The rating comment in `createMutantProbes` describes the rating falling to 0 "when the demerit equals demeritCutoff". That case can no longer be accepted, so the comment should say that accepted mutants always rate above 0. The rejection comment in `genSearchErrStr` and the declaration of `beadDimerCount` should also state that the bead dimer count now includes combined-score rejections.

Edge cases. A base score already at or above the cutoff never reaches the helper on the sense and antisense sides, because of the `superScore < demeritCutoff` guard. On the mutant side, `evaluateMutantProbe` probably signals its own rejections with `DISQUALIFY`, which is handled before the helper. If it ever returned a plain score at or above the cutoff, that probe would now be rejected too, which is the right result. A dimer dG of 0, meaning no stable dimer, gives a term of 0 with a finite scale. The combined score is then just the base score, so probes with no dimer behave exactly as before.

The tail phase branches are untouched. `find3TailMismatch` and `find5TailMismatch` still gate the dimer scoring, and `tailPhaseCount` still rises on a phase failure before any dimer is scored. So the two counters stay disjoint, and `genSearchErrStr` still adds their sum to `itsRejectedOligos`.

For the callers of `search()`, the return value is still `itsNumErrorMsgs`. Probes that previously scored just above the cutoff are rejected explicitly now, and probably were rejected before as well. The practical differences appear in the mutant output, where over-cutoff pairs disappear, and in the "Bead Cross Dimer" figure, which can grow. If the mutant list ends up empty because of this, the existing `setErrorMsg` for "Mutant AlphaProbe" fires as it already does for any empty result.

A test should build a search whose parameters give a known `dimerScale`. It should check that a candidate with a base score close to the cutoff and a moderate bead dimer is rejected and raises the bead cross dimer count. The same candidate with a weaker dimer should still be accepted with an unchanged score. For search location 4, the test should assert that every mutant probe in the result has a rating of at least 0 and that the list still holds wild type and mutant probes in pairs.

@@ -26,6 +26,8 @@
 	
 	private OligoParameters oligoParams3; // search parameters, cast to AlphaProbeParameters / ProbeParameters where needed
 	// site stats
+	// beadDimerCount also covers probes whose dimer term pushes the combined score to
+	// demeritCutoff or beyond, since the dimer is what caused the rejection.
 	protected int beadDimerCount  = 0; 
 	protected int tailPhaseCount = 0;
 	
@@ -226,20 +228,11 @@
 					 	TranslateNumericToBase(startPos, startPos + itsMinLen + probeLen - 1));
 		
 				 	// Example: with a cutoff of -10 the scale is -0.0999, so a dimer dG of -5
-				 	// gives 0.4995, squared to about 0.25. A dG at or beyond the cutoff reaches 1
-				 	// and rejects the probe.
-				 	dimerDemerit = dimerScale * dimerDemerit;
-				 	dimerDemerit = (dimerDemerit * dimerDemerit); // exponential approach of dimerScale
-		
-				 	// When the dimer term reaches 1 the score stays at demeritCutoff, which
-				 	// rejects the probe, and the rejection is counted as a bead cross dimer.
-				 	if (dimerDemerit < 1.0) {
-					 	probeScore = superScore + dimerDemerit;
-				 	}
-												
-				 	else {
-					 	beadDimerCount++;
-				 	}            
+				 	// gives 0.4995, squared to about 0.25. A dG beyond the cutoff gives a term of 1
+				 	// or more and rejects the probe on its own; a smaller term still rejects it when
+				 	// superScore plus the term reaches demeritCutoff. A rejected probe keeps the
+				 	// score demeritCutoff and is counted as a bead cross dimer.
+				 	probeScore = combineDimerDemerit(superScore, dimerDemerit, demeritCutoff);
 			 	} else { // fails to have valid tail phase
 			 		// Tail phase failures are counted so that genSearchErrStr can report them with
 			 		// the other rejections.
@@ -281,18 +274,8 @@
 						 	TranslateNumericToBase(startPos, startPos + itsMinLen + probeLen - 1))
 					);
 					
-				 	dimerDemerit = dimerScale * dimerDemerit;
-				 	dimerDemerit = (dimerDemerit * dimerDemerit); // exponential approach of dimerScale
-							
-				 	if (dimerDemerit < 1.0) {
-				
-					 	probeScore = superScore + dimerDemerit;
-					 	
-				 	}
-							
-				 	else {
-					 	beadDimerCount++;
-				 	}
+				 	// A combined score at or above demeritCutoff is rejected like a dimer term of 1.
+				 	probeScore = combineDimerDemerit(superScore, dimerDemerit, demeritCutoff);
 				 	
 				 } else { // fails to have valid tail phase
 			 		tailPhaseCount++;
@@ -399,7 +382,8 @@
 	 	
 	 	if (diff > 0) {
 		 	// The bead dimer and tail phase rejections are added to the total rejected count each
-		 	// time this method runs.
+		 	// time this method runs. The bead dimer count includes probes whose dimer term pushes
+		 	// the combined score to demeritCutoff or beyond.
 		 	itsRejectedOligos += diff;
 		 	if (beadDimerCount > 0) {
 			 	oligogenSearchErrStr.append("  Bead Cross Dimer: ");
@@ -565,9 +549,10 @@
 					// add mutant probe
 					AlphaProbe mutantProbe = new AlphaProbe(probe);
 					mutantProbe.setDemerit(demerit);
-					// The rating is 100 for a zero demerit and falls to 0 when the demerit equals
-					// demeritCutoff. Example: with a demerit of 1 and a cutoff of 4, sqrt(0.25) is
-					// 0.5 and the rating is 50.
+					// The rating is 100 for a zero demerit and falls towards 0 as the demerit
+					// approaches demeritCutoff. Example: with a demerit of 1 and a cutoff of 4,
+					// sqrt(0.25) is 0.5 and the rating is 50. evaluateMutantTail rejects any
+					// demerit at or above demeritCutoff, so an accepted mutant always rates above 0.
 					float rating = (float)(100 * (1 - Math.sqrt(demerit/demeritCutoff)));
 					
 					try {
@@ -646,16 +631,9 @@
 			dimerDemerit = analyzer.scoreHeterodimer(antiMTTailSeq, wtOligo);
 			wtDemerit = minTailBeadDimer(wtOligo);
 			dimerDemerit = (wtDemerit < dimerDemerit) ? wtDemerit : dimerDemerit;
-			dimerDemerit = dimerScale * dimerDemerit;
-			dimerDemerit = (dimerDemerit * dimerDemerit); // exponential approach of dimerScale
-			
-			if (dimerDemerit < 1.0) {
-				finalDemerit = probeScore + dimerDemerit;
-			}
-			else {
-				beadDimerCount++;
-				finalDemerit = DISQUALIFY; // set it to not best
-			}
+			// A mutant rejected by the dimer term alone, or by a combined demerit at or above
+			// demeritCutoff, is marked DISQUALIFY and counted as a bead cross dimer.
+			finalDemerit = combineDimerDemerit(probeScore, dimerDemerit, DISQUALIFY);
 		}
 		else {
 			tailPhaseCount++;
@@ -664,6 +642,33 @@
 
 		return finalDemerit;
 	}
+	/***********************************
+	 * combineDimerDemerit
+	 * @param baseScore
+	 * @param dimerDG
+	 * @param rejectScore
+	 * @return float
+	 *
+	 * scales a dimer dG into a demerit and adds it to baseScore. The probe is accepted only
+	 * when the dimer term is below 1 and the combined score is below demeritCutoff; otherwise
+	 * the rejection is counted as a bead cross dimer and rejectScore is returned.
+	 */
+	private float combineDimerDemerit(float baseScore, float dimerDG, float rejectScore) {
+		float dimerDemerit = dimerScale * dimerDG;
+		dimerDemerit = (dimerDemerit * dimerDemerit); // exponential approach of dimerScale
+
+		// The dimer term is tested first, so a non-finite scale (zero dG cutoff) still rejects.
+		if (dimerDemerit < 1.0) {
+			float combined = baseScore + dimerDemerit;
+			if (combined < demeritCutoff) {
+				return combined;
+			}
+		}
+
+		beadDimerCount++;
+		return rejectScore;
+	}
+
 	// just want most stable dimers
 	private float minTailBeadDimer(String wtOligo) {
 		float highDimer = 0.0f;
